In the player description adapter, fromJson recognises each field by a bare number that only means something if you look up its position in a separate list of names. toJson then spells the same JSON keys out again as literals. Reordering or extending the list can silently put a value in the wrong property, and a key can be mistyped on one side only. Make the parsing branches say which field they handle, and have each key spelled once for both directions. The JSON read and written, including key order, must stay exactly as it is.

The loop in fromJson calls reader.selectName(FIELD_NAMES) and branches on the integer it returns: 0 fills typename, 1 fills playerId and 2 fills localizedDescription. Those numbers are positions in FIELD_NAMES, which is declared after toJson. The comment above the when has to repeat the mapping because the branches do not show it. In toJson the three keys appear a second time as string literals, so each JSON key is spelled twice in code and is also tied to a position.

The weakness is that nothing checks the link between a number and a name. Suppose someone moves "playerId" to the front of FIELD_NAMES and leaves the branches alone. For an object with "__typename" set to "PlayerDescription" and "playerId" set to "p1", selectName then returns 1 for "__typename" and 0 for "playerId". As a result, playerId receives "PlayerDescription" and typename receives "p1". Both variables are strings read through StringAdapter, so the code compiles and that object still parses, with the two values swapped.

I want the branches to match on the key itself. Three private constants, TYPENAME_KEY, PLAYER_ID_KEY and LOCALIZED_DESCRIPTION_KEY, hold the names. FIELD_NAMES is built from them, the when compares against them, and toJson passes them to writer.name. The index from selectName is turned back into a name by looking it up in the same list that selectName was given. With the same reordering of FIELD_NAMES, index 0 now resolves to "playerId" and reaches the playerId branch, so the order of the list no longer affects which property gets the value.

A smaller step would be to name the indices, with constants equal to 0, 1 and 2. That reads better than bare digits, but it keeps a second numbering that must agree with the list, and it does nothing for the repeated literals in toJson. An enum of fields would also work, yet selectName takes a list of strings, so I would have to derive that list from the enum and map back again. For three keys in one adapter, plain string constants are enough.

The one delicate point is the end of the object. selectName returns -1 when no more names remain, and today that value falls into the else branch and breaks the loop. Indexing the list directly with -1 would throw, so the lookup has to be getOrNull, which gives null for an index outside the list. Null equals none of the three constants, so the else branch still breaks. Keys that are not in FIELD_NAMES are skipped inside selectName by the library, so they never reach the when in either version.

Take an object with "__typename" set to "PlayerDescription", "playerId" set to "p1" and "localizedDescription" set to null, in that order. Under the present lines selectName returns 0, 1, 2 and then -1, and the variables end up as "PlayerDescription", "p1" and null. Under the new lines the same four results become the three key names and then null, so the same branches run and the same values are stored. Writing that model still produces the three keys in the same order, because toJson keeps its sequence of calls and the constants hold the same text. The extra cost is one list lookup and a string comparison per field, which is negligible beside the parsing.

The header comment and the comment inside the loop both describe matching by index, so both need rewording. A test should parse an object with its keys in the usual order and one with "playerId" ahead of "__typename", and expect equal models. It should also include an unknown key, to show that parsing continues past it, and should check that the written output has the exact key names in their present order.

@@ -1,8 +1,8 @@
 /*
  * Maps a PlayerDescription JSON object to the model and back. fromJson collects __typename,
- * playerId and an optional localizedDescription by their index in FIELD_NAMES. toJson writes the
- * three keys in that order, with the Kotlin property typename going out under the "__typename"
- * key.
+ * playerId and an optional localizedDescription by key name. toJson writes the three keys in that
+ * order, with the Kotlin property typename going out under the "__typename" key. Both directions
+ * take the key names from the same constants.
  */
 package data.adapters
 
@@ -24,14 +24,16 @@
         var localizedDescription: LocalizedDescription2? = null
         
         while (true) {
-            // Indices follow FIELD_NAMES: 0 is "__typename", 1 is "playerId" and 2 is
-            // "localizedDescription". Any other value ends the loop.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns an index into FIELD_NAMES, or -1 when no names remain. getOrNull
+            // turns -1 into null, which matches no key and ends the loop.
+            val key = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))
+            when (key) {
+                TYPENAME_KEY -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                PLAYER_ID_KEY -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() without buffering reads the nested object straight from the stream, and
                 // nullable() turns JSON null into null.
-                2 -> localizedDescription = LocalizedDescriptionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                LOCALIZED_DESCRIPTION_KEY ->
+                    localizedDescription = LocalizedDescriptionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -46,19 +48,25 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerDescription) {
-        writer.name("__typename")
+        writer.name(TYPENAME_KEY)
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         
-        writer.name("playerId")
+        writer.name(PLAYER_ID_KEY)
         StringAdapter.toJson(writer, customScalarAdapters, value.playerId)
         
-        writer.name("localizedDescription")
+        writer.name(LOCALIZED_DESCRIPTION_KEY)
         LocalizedDescriptionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.localizedDescription)
     }
 
+    // JSON keys, shared by fromJson and toJson.
+    private const val TYPENAME_KEY = "__typename"
+    private const val PLAYER_ID_KEY = "playerId"
+    private const val LOCALIZED_DESCRIPTION_KEY = "localizedDescription"
+
+    // The keys that fromJson asks the reader to select.
     private val FIELD_NAMES = listOf(
-        "__typename",
-        "playerId",
-        "localizedDescription"
+        TYPENAME_KEY,
+        PLAYER_ID_KEY,
+        LOCALIZED_DESCRIPTION_KEY
     )
 }
